In 12-hour mode the picker keeps the AM/PM choice only in a plain field. Nothing saves that field when Android recreates the view, for example on rotation. The check boxes restore themselves, but the field goes back to PM. The screen can then show AM while the picker returns an afternoon hour, so an alarm gets saved twelve hours off.

Separately, until the half of the day is first set, the boxes show whatever the layout declares, not the value getH would use.

The AM/PM choice should survive view recreation, and the boxes should always match the value getH uses.

In 12-hour mode the picker stores the half of the day in a single boolean, `isAM`. The header comment says three things share it: box clicks, hour roll-over and `setH`. `getH` reads it in `BaymaxHelper.convert2H24(hPicker.getNumCur(), isAM)`. The boxes are only a picture of that flag, because `switchAmPm` writes `isAM` into `amCheck` and `pmCheck`. The flag is the truth and the boxes follow it.

The weakness is that the flag is an ordinary field, and nothing puts it into the view's saved state. The picker has an id, since the presenter finds it by `R.id.clock_picker_container`. So the framework asks it for saved state when the activity is torn down and rebuilt. Today it returns only what `RelativeLayout` provides, which carries nothing about AM or PM.

The children behave differently. `CheckBox` is a `CompoundButton`, and it saves and restores its own checked state under its id. After recreation the AM box comes back checked while the new instance's `isAM` starts at its default, `false`. The screen says AM and `getH` computes PM.

Take an example. The user edits an alarm, picks 9 and taps AM. Now `isAM` is true, the AM box is checked and `getH` gives 9. Then the device rotates. Whether the hour picker restores its own 9 depends on how `NumberPicker` handles state, which still has to be checked. The presenter also calls `clockPicker.setH(alarmInfo.H)`, but that is probably part of setup and may not run again with the user's edit. In the likely case that the hour still shows 9 and the AM box is still checked, `isAM` is false. `getH` then passes `(9, false)` to `convert2H24` and presumably returns 21. The presenter writes that into `alarmInfo.H`. The alarm moves twelve hours with no visible sign.

A second, smaller gap has the same cause. The boxes are first drawn from the flag only when `setH`, a click or a roll-over calls `switchAmPm`. Until then they show whatever the layout declares, possibly both unchecked or AM checked, while `isAM` is false and `getH` already treats the hour as PM. The presenter calls `setH` right away, so this hurts less. Still, the class itself does not promise that the picture and the value agree.

The code suggests another fix: drop the flag and let `getH` ask `pmCheck.isChecked()`, since the boxes already survive recreation. I don't want that. The roll-over listener flips the half of the day by inverting the current value, and the click handler sets it from which box was tapped. Both are written around the flag, and `switchAmPm` exists to make the boxes follow it. Making the boxes the source would spread the truth across two widgets that can both be unchecked before the first `setH`. The flag would remain anyway for the flips. It is simpler to keep the flag as the single source and make it persistent.

So the picker saves and restores `isAM` itself. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle` under two private keys. That needs imports for `Bundle` and `Parcelable`. A `BaseSavedState` subclass would do the same job with more code and a `CREATOR`. A `Bundle` carries one boolean without that. `onRestoreInstanceState` accepts only the shape it wrote. If the state is not a `Bundle`, it passes it straight to the superclass. Otherwise it hands the wrapped superclass state back, reads the flag with the current value as fallback, and redraws the boxes in 12-hour mode.

On ordering: a view group probably restores its own state before its children's. The boxes may then overwrite the redraw with their own saved checked state. That is harmless. At save time the boxes were drawn from the same flag, so the restored check marks and the restored `isAM` agree either way.

For the initial picture, `onFinishInflate` calls `switchAmPm()` in the 12-hour branch, right after the hour listener is attached. The `amCheck` and `pmCheck` references are already set there. From that point the boxes show the half of the day `getH` would use. With no `setH` call that is PM, matching the flag's default.

The 24-hour branch stays as it is. The AM/PM group is hidden there and `getH` ignores the flag. Saving the flag in that mode does no harm, but restore skips the redraw there. The 24-hour setting is read from config in the constructor and is not saved. If the user switches modes between save and restore, the restored flag is simply unused in 24-hour mode, which is correct.

Nothing a caller relies on changes. `setH`, `setM`, `getH` and `getM` keep their signatures and results. The presenter still sets and reads values the same way and gets the same answers when no recreation happens. What changes is visible only across recreation, where `getH` now matches the boxes, and at startup before the first `setH`, where the boxes now show PM instead of the layout default. The header comment describes how the flag is shared, so it gets a sentence about the inflate-time drawing and the saved state. The field comment on `isAM` notes that the flag is saved with the view.

A test should pin down a save-and-restore round trip. Put a 12-hour picker in AM with `setH(9)`, take its saved state, restore it into a fresh instance, and expect `getH()` to be 9, not a PM hour. Run the same check for PM with `setH(15)`. A second case should inflate a 12-hour picker without calling `setH` and check that exactly one box is checked, the PM box. A third should restore a non-`Bundle` state without throwing, to cover the fallback branch.

@@ -2,12 +2,16 @@
  * Combines two NumberPicker views and AM/PM check boxes into an hour and minute input. The 24-hour
  * setting is read from the app config in the constructor, before onFinishInflate uses it to set
  * ranges, hide the AM/PM boxes or attach the hour listener. In 12-hour mode the isAM flag is
- * shared by the box clicks, hour roll-over and setH. The boxes are redrawn from that flag, and
- * getH combines it with the shown hour to return a 24-hour value.
+ * shared by the box clicks, hour roll-over and setH. The boxes are drawn from that flag as soon as
+ * the view is inflated and again whenever it changes, and the flag is kept in the view's saved
+ * state so that a recreated picker still knows the half of the day. getH combines it with the
+ * shown hour to return a 24-hour value.
  */
 package com.caldazo.disney.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,11 +22,15 @@
 import com.caldazo.disney.helper.BaymaxHelper;
 
 public class ClockPicker extends RelativeLayout {
+    // Keys for the saved view state
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_AM = "is_am";
     private NumberPicker hPicker;
     private NumberPicker mPicker;
     private CheckBox amCheck;
     private CheckBox pmCheck;
     // 上下午标记
+    // Saved and restored with the view state, since getH depends on it.
     private boolean isAM;
     // true 24小时制，false 12小时制
     private boolean is24;
@@ -83,6 +91,9 @@
             // The listener is attached only in 12-hour mode, since 24-hour mode has no AM/PM to
             // flip.
             hPicker.setListener(numberListener);
+            // Draw the boxes from the flag right away, so they never show a half of the day other
+            // than the one getH would use.
+            switchAmPm();
         } else {
             // 24小时制下隐藏上下午选择器
             findViewById(R.id.am_pm).setVisibility(INVISIBLE);
@@ -113,6 +124,29 @@
         return mPicker.getNumCur();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The AM/PM choice lives only in isAM, so it is stored next to the default state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IS_AM, isAM);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        isAM = bundle.getBoolean(KEY_IS_AM, isAM);
+        if (!is24) {
+            switchAmPm();
+        }
+    }
+
     /**
      * Always checks exactly one of the two boxes.
      */
